The logo upload on the campaign-info step is not safe against a second picture or an early "next". If the user picks a new logo while an upload is still running, the first upload's response cancels the second upload, deletes the second picture's temp file and sets the logo to the older picture. The next button also stays enabled during an upload, so the step can move on with the previous logo. The latest picked picture should always win. Moving on should not be possible until the logo upload has finished. Temp images should not leak or be deleted out from under a newer pick.

The presenter keeps one shared temp file, `newLogoFile`, and one shared `logoUploadSubscription` for the whole logo flow. Both picker event handlers assign a fresh file to `newLogoFile`. The camera, gallery and crop steps work on that field. `uploadLogo` hands it to `filesManager.uploadFile` and stores the resulting subscription. Both upload handlers start by calling `logoUploadSubscription.unsubscribe()`, and both delete `newLogoFile`. That design works only while a single upload is alive at a time, and nothing in the presenter enforces that.

Here is what happens with two picks in a row. The user crops picture A and upload A starts, with `logoUploadSubscription` pointing at A. While it runs, the user opens the chooser again. The picker handler replaces `newLogoFile` with a new file B, and after the crop `uploadLogo` starts upload B and overwrites `logoUploadSubscription` with B's subscription. The reference to A is gone, so `onDestroy` can no longer cancel it. When A's response arrives, `handleUploadAvatarResponse` unsubscribes the field, which is now B, so B is silently cancelled. It then sets `logo` to A's id and deletes `newLogoFile`, which is B's file. The avatar shows A, B's upload never finishes, the progress indicator is already hidden, and the user's latest choice is lost without any message.

The second gap is the next button. `checkButtonEnabled` looks only at `name` and `description`, and `onNextClicked` checks only the description length. While an upload is running, `logo` still holds the previous value: the first picture from the campaign details, the id of an earlier upload, or null. A click during the upload therefore posts `OnCreateCampaignInfoNextClickedEvent` with the stale logo, and the freshly uploaded picture is never used.

There is also a smaller leak. A picker event overwrites `newLogoFile` without deleting the file it held before. That file is normally already gone after a fail callback or an upload. If a pick never got a result, though, the old temp file is orphaned. `onDestroy` also never deletes a pending temp file.

My approach is to separate the file of the pick in progress from the file of the running upload. `newLogoFile` keeps its meaning for the picker, camera, gallery and crop steps, because `handleCameraResult`, `handleGalleryResult` and the view's `openCameraChosen` all depend on it. When `uploadLogo` starts, it moves the file into a local variable and a new `uploadingLogoFile` field, and then clears `newLogoFile`. The subscribe lambdas capture that local file and pass it to the two handlers. Each handler then knows exactly which file and which upload it belongs to. A pick that starts during an upload gets its own file and cannot be deleted by the older upload.

To make the latest pick win, `uploadLogo` first cancels any running upload through a `cancelLogoUpload` helper. The helper unsubscribes, clears the subscription field, deletes the uploading file and clears `uploadingLogoFile`. Because `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, where the cancellation also happens, a cancelled upload's result should normally never reach the handlers. As a second guard, `finishLogoUpload(file)` compares the captured file with `uploadingLogoFile` and returns false when they differ. The handlers then return without touching the view or `logo`. This is cheaper and clearer than keeping a list of subscriptions or a counter, since the file reference already identifies the upload.

I also considered queueing uploads instead of cancelling. Only the last picture can become the logo, though, so finishing an older upload just to overwrite it is wasted traffic and briefly shows the wrong avatar. Cancelling is the simpler rule. It also matches what `onDestroy` already does with the subscription.

For the next step, `isLogoUploading()` is simply `uploadingLogoFile != null`. That field is set before `subscribe` is called, so there is no window where the upload is running but unseen. `checkButtonEnabled` adds `!isLogoUploading()` to its condition. `uploadLogo` calls it after marking the upload, and `finishLogoUpload` calls it again after clearing it. That way the button turns off when an upload starts and comes back on when it ends, with the same name and description checks as before. `onNextClicked` also returns early while an upload runs. This covers a click that slips through before the view state applies the disabled button. It posts nothing and shows no dialog, because there is no existing message for this case, and the disabled button already explains it.

The leaks are handled by `discardNewLogoFile`, which deletes and clears `newLogoFile`. The three fail callbacks and the gallery copy failure call it. The picker handlers call it before creating a new file, and `onDestroy` calls it after `cancelLogoUpload`. Clearing the field matters now. Otherwise a later `uploadLogo` could pick up a file that is already deleted. I route deletions through a small `deleteLogoFile` that skips null, because after this change the fields are routinely null between picks. I don't want to depend on whether `ImageUtils.deleteTempFile` tolerates null. `uploadLogo` also returns early when `newLogoFile` is null. Today that case would pass null straight to `filesManager.uploadFile`. It can only arise if a crop result arrives with no pick in progress.

Take a concrete run with a valid name and description, and a logo "p1" from the campaign details. Under the present lines, a click on next during upload A posts logo "p1". Picking B during A and letting A finish first ends with logo = A's id and B cancelled, with B's temp file deleted. Under the new lines, the button is disabled as soon as A starts, so next posts nothing. Starting B cancels A and deletes A's file, then B's response sets `logo` to B's id, deletes B's file, hides the progress and re-enables the button. If B fails instead, `logo` stays "p1", the progress hides, the snackbar shows the resolved message and the button comes back.

The order inside the success handler shifts slightly. The temp file is now deleted and the button state refreshed before `updateAvatar` and the `logo` assignment, rather than after. None of that is visible to the view beyond the extra `setButtonEnabled` call. The error path still hides the progress, deletes the file and shows the resolved message. Callers in the fragment keep the same package-private methods with the same signatures, so nothing outside the presenter changes. The only private members whose signatures change are the two upload handlers, which now take the file.

The header comment and the field comment for `newLogoFile` become inaccurate, so I rewrite them to describe the handover to the upload, the cancellation of older uploads, and when each file is deleted, and I extend the one for `logo`. The comment in `checkButtonEnabled` gains the upload condition, and the one in `uploadLogo` now says the subscription can be cancelled by a newer upload as well as by `onDestroy`.

A test should pin down several behaviours. Two crop results in a row, with the first upload answering after the second starts, must leave `logo` at the second id, and the second upload must not be unsubscribed. `setButtonEnabled(false)` must be sent when an upload starts, even with a valid name and description, and `setButtonEnabled(true)` must follow when it ends. `onNextClicked` during an upload must post no event. A failed upload must leave the previous `logo` unchanged. Each temp file must be deleted exactly once, including on `onDestroy` with a pick pending.

@@ -1,10 +1,12 @@
 /*
  * Runs the campaign-info step. It tracks the typed name and description, enables the next button
- * when both are valid, and posts logo, name and description on the event bus when the user moves
- * on. The logo flow runs in a fixed order. A picker event creates a temp file in newLogoFile, the
- * view returns a camera or gallery result, the image goes through a crop step, and then it is
- * uploaded. The upload id becomes the logo. EventBus registration lasts from the first view attach
- * until onDestroy.
+ * when both are valid and no logo upload is running, and posts logo, name and description on the
+ * event bus when the user moves on. The logo flow runs in a fixed order. A picker event creates a
+ * temp file in newLogoFile, the view returns a camera or gallery result, the image goes through a
+ * crop step, and then it is uploaded. The upload id becomes the logo. Starting an upload hands the
+ * temp file over to that upload, so a new pick can begin while it runs, and a newer upload cancels
+ * an older one so the latest picture always wins. EventBus registration lasts from the first view
+ * attach until onDestroy.
  */
 package com.alveno.app.feature.main.campaign.create.info;
 
@@ -55,17 +57,25 @@
     private String description;
     /**
      * Holds the first picture from loaded campaign details or the id of the last uploaded logo. It
-     * is null when neither has happened and is sent unchanged in the next-step event.
+     * is null when neither has happened and is sent unchanged in the next-step event. It changes
+     * only when an upload finishes, so it never refers to a picture that is still uploading.
      */
     private String logo;
     private Subscription logoUploadSubscription;
 
     /**
-     * The temp image is shared by the whole logo flow. A picker event creates it, the camera or
-     * gallery result fills it, and it goes to crop and upload. It is deleted after a successful
-     * upload or after any failure.
+     * The temp image of the pick in progress. A picker event creates it, the camera or gallery
+     * result fills it, and the crop step works on it. When the upload starts it is handed over to
+     * uploadingLogoFile and this field is cleared, so the next pick gets a fresh file. It is deleted
+     * after any failure before the upload, when a new pick replaces it, or in onDestroy.
      */
     private File newLogoFile;
+
+    /**
+     * The temp image owned by the running upload, or null when nothing is uploading. It is deleted
+     * when that upload succeeds, fails, or is cancelled by a newer upload or by onDestroy.
+     */
+    private File uploadingLogoFile;
 
     @Override
     protected void onFirstViewAttach() {
@@ -78,7 +88,8 @@
 
     @Override
     public void onDestroy() {
-        if (logoUploadSubscription != null) logoUploadSubscription.unsubscribe();
+        cancelLogoUpload();
+        discardNewLogoFile();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -113,13 +124,19 @@
 
     private void checkButtonEnabled() {
         // No minimum length is checked here. The minimum description length is enforced only in
-        // onNextClicked.
+        // onNextClicked. A running logo upload keeps the button disabled, so the next step never
+        // gets the logo that is about to be replaced.
         boolean isNameValid = name != null && !name.isEmpty() && name.length() <= Constants.MAX_CAMPAIGN_NAME_LENGTH;
         boolean isDescriptionValid = description != null && !description.isEmpty() && description.length() <= Constants.MAX_CAMPAIGN_DESCRIPTION_LENGTH;
-        getViewState().setButtonEnabled(isNameValid && isDescriptionValid);
+        getViewState().setButtonEnabled(isNameValid && isDescriptionValid && !isLogoUploading());
     }
 
     void onNextClicked() {
+        // A running upload blocks the step. The button is disabled in that state; this check
+        // covers a click that arrives before the view applies it.
+        if (isLogoUploading()) {
+            return;
+        }
         // The name is not checked again here; only the button's enabled state gates it. With a
         // minimum of 20, a 12-character description shows the dialog and nothing is posted.
         if (description == null || description.length() < Constants.MIN_CAMPAIGN_DESCRIPTION_LENGTH) {
@@ -147,59 +164,115 @@
         } catch (IOException e) {
             // On failure the crop step doesn't start and the temporary file is removed.
             e.printStackTrace();
-            ImageUtils.deleteTempFile(newLogoFile);
+            discardNewLogoFile();
             getViewState().showSnackbarMessage(e.getMessage());
         }
     }
 
     void handleImageCropResult() {
-        // Uploads newLogoFile, the same file whose URI was given to the crop step.
+        // Hands newLogoFile, the same file whose URI was given to the crop step, over to a new
+        // upload.
         uploadLogo();
     }
 
     void handleCameraFail() {
-        ImageUtils.deleteTempFile(newLogoFile);
+        discardNewLogoFile();
     }
 
     void handleGalleryFail() {
-        ImageUtils.deleteTempFile(newLogoFile);
+        discardNewLogoFile();
     }
 
     void handleImageCropFail() {
-        ImageUtils.deleteTempFile(newLogoFile);
+        discardNewLogoFile();
     }
 
     private void uploadLogo() {
+        if (newLogoFile == null) {
+            // No pick is in progress, so there is nothing to upload.
+            return;
+        }
+        // A newer picture replaces an upload that is still running. Otherwise the older response
+        // would unsubscribe the newer upload, delete its file and set the logo to the older id.
+        cancelLogoUpload();
+        File file = newLogoFile;
+        newLogoFile = null;
+        uploadingLogoFile = file;
         getViewState().showLogoProgress(true);
+        checkButtonEnabled();
         // The upload runs on a new thread and its result arrives on the main thread. The
-        // subscription is kept so onDestroy can cancel an upload that is still running.
-        logoUploadSubscription = filesManager.uploadFile(newLogoFile)
+        // subscription is kept so a newer upload or onDestroy can cancel it while it runs. The
+        // handlers get the file they upload, so they never touch a file picked after this one.
+        logoUploadSubscription = filesManager.uploadFile(file)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleUploadAvatarResponse, this::handleUploadAvatarError);
-    }
-
-    private void handleUploadAvatarResponse(UploadResult response) {
-        logoUploadSubscription.unsubscribe();
+                .subscribe(response -> handleUploadAvatarResponse(file, response),
+                        e -> handleUploadAvatarError(file, e));
+    }
+
+    private boolean isLogoUploading() {
+        return uploadingLogoFile != null;
+    }
+
+    private void cancelLogoUpload() {
+        if (logoUploadSubscription != null) {
+            logoUploadSubscription.unsubscribe();
+            logoUploadSubscription = null;
+        }
+        deleteLogoFile(uploadingLogoFile);
+        uploadingLogoFile = null;
+    }
+
+    /**
+     * Ends the upload of the given file, deletes the file and re-enables the next button when the
+     * name and description allow it. Returns false when the file belongs to an upload that was
+     * already cancelled; its file is gone then and its result must be ignored.
+     */
+    private boolean finishLogoUpload(File file) {
+        if (file != uploadingLogoFile) {
+            return false;
+        }
+        cancelLogoUpload();
         getViewState().showLogoProgress(false);
+        checkButtonEnabled();
+        return true;
+    }
+
+    private void discardNewLogoFile() {
+        deleteLogoFile(newLogoFile);
+        newLogoFile = null;
+    }
+
+    private static void deleteLogoFile(File file) {
+        if (file != null) {
+            ImageUtils.deleteTempFile(file);
+        }
+    }
+
+    private void handleUploadAvatarResponse(File file, UploadResult response) {
+        if (!finishLogoUpload(file)) {
+            return;
+        }
         getViewState().updateAvatar(response.getId().toString());
         // The upload id replaces any picture taken from the campaign details, so the next-step
         // event carries the new logo.
         logo = response.getId().toString();
-        ImageUtils.deleteTempFile(newLogoFile);
-    }
-
-    private void handleUploadAvatarError(Throwable e) {
-        logoUploadSubscription.unsubscribe();
-        getViewState().showLogoProgress(false);
-        ImageUtils.deleteTempFile(newLogoFile);
-        // ApiErrorResolver turns the error into message text, which is shown as a snackbar.
+    }
+
+    private void handleUploadAvatarError(File file, Throwable e) {
+        if (!finishLogoUpload(file)) {
+            return;
+        }
+        // The logo keeps its previous value. ApiErrorResolver turns the error into message text,
+        // which is shown as a snackbar.
         ApiErrorResolver.resolveErrors(e, message -> getViewState().showSnackbarMessage(message));
     }
 
     @Subscribe
     public void onEventMainThread(OnPictureChooserCameraClickedEvent event) {
         try {
+            // A file left over from a pick that never reached the upload is replaced, not leaked.
+            discardNewLogoFile();
             newLogoFile = imageUtils.createImageFile();
             getViewState().openCameraChosen(imageUtils, newLogoFile);
 
@@ -212,6 +285,8 @@
     @Subscribe
     public void onEventMainThread(OnPictureChooserGalleryClickedEvent event) {
         try {
+            // A file left over from a pick that never reached the upload is replaced, not leaked.
+            discardNewLogoFile();
             newLogoFile = imageUtils.createImageFile();
             getViewState().openGalleryChosen(imageUtils);
 
